Every push lands in the tray as its own loose entry, so a busy day leaves a long column of unrelated items with no hint of what belongs together. On Android 7.0 and above, pushes should be bundled by kind: news, subscription, and everything else. Once a bundle holds two messages it needs a heading entry showing its name, how many messages it holds and the newest few. The heading must stay silent and must not count as a push in analytics. Each message must still open its own target, and older Android versions should behave as now.

Today each push takes a fresh id from the counter and goes out through `notificationManager.notify(notifyId, notification)`. The comment beside the call in `showNotification` says this is deliberate: a new push adds a tray entry instead of replacing the previous one. That is right for not losing messages, but the builder is given only an icon, a title, a text, an intent and perhaps a sound. Nothing tells the system that two entries are related, so five news pushes and one expiring subscription are simply six separate items.

The missing piece is a group key on each message and a group summary to act as the heading. `showNotification` already holds what I need to choose the group, because it has settled a `type` by the time it calls `showSystemNotification`. I map that type to one of three groups. `TYPE_NEWS` is one, the two kaike types share the subscription group, and everything else, router pushes included, falls into a general one.

I prefer three groups to one per type. The two kaike types are both about a subscription, so separate headings would be noise, and router and default pushes have no topic of their own to name. Each group takes its name from a string resource the app already has, so no new resources are needed. I put the key, the summary id and the title together in a small private enum so the three values cannot drift apart.

The obvious alternative is to reuse one id per kind, so that a new push overwrites the old one. That keeps the tray short, but it throws away messages the user has not read, which is the very thing the fresh id avoids. Grouping keeps every message and its own intent, and only changes how they are stacked.

The summary ids need care. The audio service runs its foreground notification under 2000001 and the web app service uses 2000003, so anything just above `ID_BASE_PUSH` is dangerous. The push counter starts at 3000001 and goes up. I take 2100000 as the base, which gives 2100001, 2100002 and 2100003, clear of both ranges.

Take two news pushes that get the ids 3000002 and 3000003 on Android 10. Under the present code both are posted with no group, and the tray shows two unrelated entries. With the new code the first is posted with the key `push_group_news` and stands alone, because there is no earlier member and no heading yet. When the second arrives, one earlier member is found, the count is 2, and a heading with id 2100001 reads "2条新消息" and carries both lines, newest first.

If the next push is a `TYPE_KAIKE_DETAIL` one, it gets `push_group_subscribe`. No other entry carries that key, so it stands alone and the news heading is left as it was. Seven news pushes in a row give a count of 7 but only five lines, since the line list stops at `SUMMARY_MAX_LINES` while the count covers every member.

Finding the members relies on `getActiveNotifications`. I would rather ask the system than keep my own list, because messages disappear when they are tapped or swiped away and a private list would go stale. The catch is that `notify` is handed over asynchronously, so the entry just posted may or may not be in the answer. I therefore leave its id out of the search and always count it separately. It is then counted exactly once in either case, and it is always the first line.

A tempting tidy-up is to cancel the heading when a group has shrunk to a single message. That would be a mistake, since cancelling a group summary on these versions takes its children with it, and the push that just arrived would vanish. So the rule is that a heading is posted when there is an earlier member or when one is already in the tray. In the second case it is merely refreshed, even with a count of 1.

Flags are the other trap. For messages, the present code assigns `notification.flags = Notification.FLAG_AUTO_CANCEL` outright. This does no harm to the group key, which is not a flag, so messages can keep that line. The same assignment on a summary would wipe the flag that marks it as one, and it would turn into an ordinary entry. The summary is therefore built apart and uses `setAutoCancel(true)`, which leaves the summary flag alone.

The heading must not make a second noise. I give it no sound and set the group alert behaviour to children only, which matters from API 26, where the channel decides the sound. The analytics call `PushAutoTrackHelper.onNotify` stays with the message alone, so a heading is never reported as a push. For its tap target I reuse the content intent of the newest message. On these versions a tap on a collapsed bundle normally just expands it, so that intent probably fires rarely.

The lines need to cope with thin data, because a default push keeps whatever title the model gave, possibly none. A line is the bold title followed by the content. Without a title it is the content alone, without content it is the title alone, and when both are empty no line is drawn, though the message still counts.

Below API 24 I set no group key and post no heading, so those devices keep exactly what they have. Older shades treat a summary and its children differently, and some hide the children altogether, which would cost messages. One limit remains on newer devices: if two image loads finish almost together, the second lookup may miss the first message, and the heading is short by one until the next push of that kind. I accept that, as the messages themselves are unaffected.

Callers keep the same `showNotification(context, notModel)` and need no change. A test should post one news push on API 24 or later and find a single entry and no heading, then post a second and find a heading with the summary flag and a count of 2. It should also check that a subscription push leaves the news heading untouched, that a lone new message under a surviving heading stays in the tray, that the foreground services' notifications are never counted, and that API 23 yields only the messages, without a group key.

@@ -6,6 +6,10 @@
  * back to the launcher icon when the load yields nothing. The class also registers the named
  * channels, builds a minimal silent notification in getNotification, and can route a message to
  * HeadsUpManager as an in-app overlay.
+ *
+ * On API 24 and above pushes are bundled in the tray by PushGroup. Each push stays an entry of its
+ * own; from the second one in a group on, a silent summary entry heads the bundle and shows how
+ * many messages it holds and the newest of them.
  */
 package com.ixratia.app.module.notification;
 
@@ -17,9 +21,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +50,11 @@
 import com.google.gson.Gson;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -66,7 +79,8 @@
     public static final String ROUTER_TYPE = "router";
     /**
      * CHANNEL_PUSH is registered with default importance in showSystemNotification and with
-     * minimal importance in getNotification.
+     * minimal importance in getNotification. Pushes and their group summaries are both posted on
+     * it.
      */
     public static final String CHANNEL_PUSH = "36kr_push";
     public static final String CHANNEL_AUDIO = "36kr_audio";
@@ -98,7 +112,53 @@
      * Default counter value when nothing is stored, and also the value the counter wraps back to.
      */
     private static final int ID_COUNTER_START = 3000001;
+    /**
+     * Base for the fixed ids of the group summaries. It lies between the ID_PUSH ids and the
+     * counter range, so a summary never replaces a push or a foreground service notification.
+     */
+    private static final int ID_BASE_SUMMARY = 2100000;
+    /**
+     * Upper limit for the message lines in a summary; the count in its text covers all messages.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
+    private static final String SUMMARY_COUNT_SUFFIX = "条新消息";
     private static final String TAG = NotificationHelper.class.getSimpleName();
+
+    /**
+     * The bundles that pushes are sorted into. Each one has the group key its members share, the
+     * fixed id of its summary and the string used as the summary's title.
+     */
+    private enum PushGroup {
+        NEWS("push_group_news", ID_BASE_SUMMARY + 1, R.string.notify_news_title_default),
+        SUBSCRIBE("push_group_subscribe", ID_BASE_SUMMARY + 2, R.string.main_tab_subscribe),
+        GENERAL("push_group_general", ID_BASE_SUMMARY + 3, R.string.notify_title_default);
+
+        final String key;
+        final int summaryId;
+        final int titleRes;
+
+        PushGroup(String key, int summaryId, int titleRes) {
+            this.key = key;
+            this.summaryId = summaryId;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Maps a TYPE_ selector to its group. Router and default pushes have no topic of their
+         * own, so they share GENERAL.
+         */
+        static PushGroup of(int type) {
+            switch (type) {
+                case TYPE_NEWS:
+                    return NEWS;
+                case TYPE_KAIKE_DETAIL:
+                case TYPE_KAIKE_COLUMN:
+                    return SUBSCRIBE;
+                default:
+                    return GENERAL;
+            }
+        }
+    }
 
     private NotificationHelper() {
     }
@@ -180,12 +240,14 @@
                 title = context.getString(R.string.notify_title_default);
         }
         // A fresh id from the counter means each push adds a new tray entry instead of replacing
-        // the previous one.
-        showSystemNotification(context, intent, title, notModel.getImg(), content, isSound, nextNotificationId());
+        // the previous one. The group only decides which bundle that entry is stacked in.
+        showSystemNotification(context, intent, title, notModel.getImg(), content, isSound, PushGroup.of(type),
+                nextNotificationId());
     }
 
     private static void showSystemNotification(final Context context, Intent intent, String title, String imgUrl,
-                                               String content, boolean isSound, final int notifyId) {
+                                               String content, boolean isSound, final PushGroup group,
+                                               final int notifyId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On API 26 and above a notification is only shown if its channel exists, so the channel
         // is registered before every post.
@@ -211,6 +273,10 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_PUSH);
         builder.setSmallIcon(smallIconId).setLargeIcon(largeIconMap).setContentTitle(title).setContentText(content)
                .setContentIntent(pendingIntent);
+        // Below API 24 the tray does not bundle entries under a summary, so no group is set there.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(group.key);
+        }
         // A custom sound is set only when the model asks for it; otherwise the builder's sound
         // stays unset.
         if (isSound) {
@@ -238,7 +304,8 @@
             }
 
             // The builder is finished and posted only here, once the image step has delivered a
-            // result; this is why only one notification appears per push.
+            // result; this is why only one message entry appears per push. The group summary is
+            // refreshed right after it.
             protected void showLargeIcon(Bitmap bitmap) {
                 super.onHandleSuccess(bitmap);
                 if (bitmap != null) {
@@ -250,6 +317,8 @@
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 notificationManager.notify(notifyId, notification);
                 PushAutoTrackHelper.onNotify(notificationManager, notifyId, notification);
+                // Not reported to the analytics hook, because a summary is not a push.
+                showGroupSummary(context, notificationManager, group, smallIconId, notifyId, notification);
 
             }
         });
@@ -257,6 +326,111 @@
         // finished.
         SensorTracker.pagePushArrive(CommonUtils.getAppChannel(context));
         updateBadge(context);
+    }
+
+    /**
+     * Posts or refreshes the summary of the group that newest was just posted to. A message that
+     * is alone in its group gets no summary, unless one is already in the tray: cancelling a
+     * summary would cancel its messages too, so an existing one is updated instead.
+     */
+    private static void showGroupSummary(Context context, NotificationManager notificationManager, PushGroup group,
+                                         int smallIconId, int newestId, Notification newest) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        List<StatusBarNotification> earlier = findEarlierMembers(active, group, newestId);
+        if (earlier.isEmpty() && !isSummaryShown(active, group)) {
+            return;
+        }
+        Notification summary = buildGroupSummary(context, group, smallIconId, newest, earlier);
+        notificationManager.notify(group.summaryId, summary);
+    }
+
+    /**
+     * Returns the messages of the group that are in the tray, newest first, without the summary
+     * and without newestId. Posting is asynchronous, so the newest message may or may not be
+     * among the active ones yet; leaving it out here lets the caller count it exactly once.
+     */
+    private static List<StatusBarNotification> findEarlierMembers(StatusBarNotification[] active, PushGroup group,
+                                                                  int newestId) {
+        List<StatusBarNotification> members = new ArrayList<>();
+        for (StatusBarNotification item : active) {
+            if (!group.key.equals(item.getNotification().getGroup())) {
+                continue;
+            }
+            if (item.getId() != group.summaryId && item.getId() != newestId) {
+                members.add(item);
+            }
+        }
+        Collections.sort(members, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return members;
+    }
+
+    private static boolean isSummaryShown(StatusBarNotification[] active, PushGroup group) {
+        for (StatusBarNotification item : active) {
+            if (item.getId() == group.summaryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the heading of a bundle: the group's title, the number of messages and up to
+     * SUMMARY_MAX_LINES message lines, starting with the newest. A tap opens the newest message.
+     */
+    private static Notification buildGroupSummary(Context context, PushGroup group, int smallIconId,
+                                                  Notification newest, List<StatusBarNotification> earlier) {
+        String groupTitle = context.getString(group.titleRes);
+        // The newest message is not part of earlier, hence the extra one.
+        String countText = (earlier.size() + 1) + SUMMARY_COUNT_SUFFIX;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(groupTitle).setSummaryText(countText);
+        addSummaryLine(style, newest);
+        int earlierLines = Math.min(earlier.size(), SUMMARY_MAX_LINES - 1);
+        for (int i = 0; i < earlierLines; i++) {
+            addSummaryLine(style, earlier.get(i).getNotification());
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_PUSH);
+        builder.setSmallIcon(smallIconId).setContentTitle(groupTitle).setContentText(countText).setStyle(style)
+               .setContentIntent(newest.contentIntent);
+        // Only the messages may alert; without this the channel's sound would play a second time
+        // for the summary.
+        builder.setGroup(group.key).setGroupSummary(true)
+               .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // Set through the builder, because assigning the flags field as is done for a message
+        // would drop the flag that marks this entry as a summary.
+        builder.setAutoCancel(true);
+        return builder.build();
+    }
+
+    /**
+     * Adds one message as a line with its title in bold, followed by its content. Either part may
+     * be empty; a message with neither adds no line.
+     */
+    private static void addSummaryLine(NotificationCompat.InboxStyle style, Notification message) {
+        CharSequence title = message.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence content = message.extras.getCharSequence(Notification.EXTRA_TEXT);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            line.append(title);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(content);
+        }
+        if (line.length() > 0) {
+            style.addLine(line);
+        }
     }
 
     /**
